In the captcha dialog, tapping the image or the confirm button again before the server answers leaves overlapping requests running. An older image can replace the newer one, and the same text can be submitted twice. Only the newest image should appear, and only one submission should be pending at a time.

Each call to loadImage subscribes and stores the result in imageSubscription, overwriting whatever the field held. The earlier request is not stopped, so its subscriber stays live while nothing in the field refers to it any more. sendCode has the same gap: it goes straight to building its map without asking whether a previous submission is still waiting.

Take two quick taps on the image, starting request A and then request B, with B answered first. Under the present lines A's late answer still reaches its subscriber and is drawn over B, so the user probably reads a text the server has already replaced. Under the new lines A is unsubscribed before B is subscribed, and only B can set the image. Likewise, two quick taps on confirm with "7k3d" make two postCaptcha calls today, and the second could well be judged against a captcha the first has used up. With the check in place the second tap returns at once and one call goes out.

I treat the two cases differently on purpose. For the image the newest request has to win, because a rejected text needs an image requested after the rejection; ignoring the new request while an old one runs could leave an outdated picture. For the submission the first has to win: it may already have been accepted by the server, and dropping its answer would lose that success. Disabling the confirm button would also work, but it would have to be enabled again on every outcome that leaves the dialog open, whereas the subscription already knows whether it has ended.

On the first load imageSubscription is null, hence the null check, and unsubscribing a finished request is harmless. After an answer or an error the Rx subscription counts as unsubscribed, so a retry goes through. An abandoned image request no longer shows its failure toast either. A test should answer two image requests in reverse order, confirm twice before one answer, and confirm again after an error.

@@ -112,6 +112,12 @@
         String json = GsonUtils.getInstance().GsonFromHashMap(map);
         Observable<CaptchaBean> observable = RxTransformers.applySchedulers(
                 ApiClient.createService(ApiService.class, json).fetchImageCaptcha(new SSUtil().getAE(json)));
+        // A new image can be asked for while an earlier one is still on its way. Only the newest
+        // request may set the image, so the earlier one is given up; its late answer would put an
+        // outdated image over the new one.
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+        }
         imageSubscription = observable.subscribe(new Subscriber<CaptchaBean>() {
             @Override
             public void onCompleted() {
@@ -149,7 +155,15 @@
         iv_code.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sends the typed text, one request at a time. A call made while an earlier answer is still
+     * awaited does nothing, so a double tap on confirm does not submit the same text twice.
+     */
     private void sendCode(String code) {
+        // The subscription ends by itself after an answer or an error, so a later try goes out.
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("username", phone);
         map.put("code", code);
